When a comments destination is built or restored with bad or incomplete input, the code says very little about it. A null media type fails with an exception that does not tell which media was meant. Optional values discarded through the defaults mask vanish silently, as do optional properties that were not read. A failed restore leaves no record of what had been read. Make these cases diagnosable from the exception text and the log, without titles or images in the output. Routine cases must stay quiet by default, and the resulting values and exception types must not change.

This class has two ways in, and both make decisions about their input without leaving a trace. The direct constructor takes a defaultsMask that turns chosen optional Integers into null. The deserialization constructor takes seenFields and decides from it whether construction may go on and which optional properties become null. When a comments screen opens for the wrong thing or does not open at all, these decisions are the first facts I want, and today I can get them only with a debugger.

The null check on mediaType is the plainest case. The present line calls getClass on the argument purely for its side effect, so a null raises a NullPointerException at once. That is the right moment to fail, but whatever text the runtime attaches can at best describe the call. It cannot say which media was being opened, although mediaId and the optional numbers are right there as arguments. I keep the exception type and the timing and give it a message that carries those numbers.

With mediaId 5, mediaShowId 77, mediaSeason 1, mediaEpisode 3 and a null mediaType, the present code throws from the getClass call with nothing about 5 or 77. The new code throws the same exception class with the message "mediaType is null for mediaId=5, mediaShowId=77, mediaSeason=1, mediaEpisode=3". Anyone reading a stack trace can then go straight to the caller that built that destination. Only the text differs, and I do not expect code to depend on it.

The mask is subtler. A masked argument that is already null loses nothing, and that is probably the usual call. A masked argument that holds a value is thrown away, and that is what deserves a record. So I work out which of the four Integers are not null, intersect that with defaultsMask, and log only when something remains. For example, mask 0x30 with mediaEpisodes 12 and mediaShowId 77 gives 0x30, and the message names mediaEpisodes and mediaShowId. The same mask with both of them null gives 0 and logs nothing.

I deliberately leave the title out of that calculation. The existing comment says that bits below 0x10 have no effect in this constructor, so a mask containing 0x08 does not drop the title, and a log line claiming so would be false. Because the computed set only ever contains 0x10, 0x20, 0x40 and 0x80, the low bits fall away by themselves. The log call sits before the nulling and reads the raw arguments, since those are the values about to be lost.

On the deserialization side the required set is 263, which is 0x107. If any of those bits is absent, the code hands over to throwMissingFieldException. That exception probably names the missing fields, but it is given only the masks and the descriptor, so it cannot mention the values that did arrive. I log a warning just before the call, with the missing names, the names that were read and the identifying numbers. I do not replace the library exception, because something further up may be catching that type.

Take seenFields 0x07. Masked with 0x107 it is still 0x07, which is not 263, so the present code goes straight to the exception. The new code does the same after one warning, which lists initialFilter as missing and mediaId, mediaType and mediaImage as read, next to the mediaId value. One caveat belongs in a comment: a number whose property was not read is only whatever the decoder passed, perhaps a zero, so the list of read names has to be consulted before the numbers are trusted.

Unread optional properties are a different matter. Leaving them out is legitimate, so a warning would be noise. CommentsViewModel obtains its destination through savedStateHandle.toRoute(), so this path probably runs whenever the comments screen opens, and a movie has little reason to carry a season. I log these at FINE, as with the dropped mask arguments. With seenFields 0x107 the unread set is 0xF8, and the message names the title and all four Integers. With 0x1FF the set is empty and nothing is written.

For the logger I choose java.util.logging. The file imports no logging facility today, and the standard one adds no dependency and also works in plain unit tests. Its usual default level is INFO, which keeps the FINE messages silent until someone turns them on. Both FINE sites ask isLoggable first, so a normal construction does not pay for building strings. The warning needs no such guard, since it happens only when construction is about to fail anyway.

The masks are precise but unpleasant to read in a log, so I turn them into names. One table in property order serves every message, because bit n belongs to property n just as the slots of serializers do. The alternative, a hand-written chain of conditions at each place, would repeat the bit values and could drift from one message to the next. The table must follow the declaration order if a property is ever added, and its comment says so in terms of positions.

I also limit what gets logged. The title and the image are free text and add little once the identifier is known, so the shared description holds only mediaId, mediaShowId, mediaSeason and mediaEpisode. Null numbers print as "null", which is itself useful here. The logger and the name table are declared ahead of Companion, so they are ready before any other static initialisation in this class runs.

A test should attach a handler to the logger and pin a few things. A null mediaType still gives a NullPointerException, now with the mediaId in its text. Mask 0x30 with values present gives one FINE record with two names, and none when both values are null. The value 0x07 for seenFields gives one warning and still the missing-field exception. Finally, a destination built at the default level should hold the same field values as before and write nothing.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -19,6 +21,15 @@
 
 @Serializable
 public final class CommentsDestination {
+    private static final Logger logger = Logger.getLogger(CommentsDestination.class.getName());
+    /**
+     * Property names for log messages, indexed by property position like serializers: the name in
+     * slot n belongs to bit n of seenFields and defaultsMask.
+     */
+    private static final String[] propertyNames = {
+        "mediaId", "mediaType", "mediaImage", "mediaTitle", "mediaEpisodes", "mediaShowId",
+        "mediaEpisode", "mediaSeason", "initialFilter"
+    };
     public static final CommentsDestinationCompanion Companion = new CommentsDestinationCompanion();
     /**
      * Indexed by property position: slot 1 holds mediaType's serializer and slot 8 the filter's,
@@ -45,8 +56,23 @@
     // Bits 0x10..0x80 of defaultsMask mark the optional Integer arguments that fall back to null.
     public CommentsDestination(int mediaId, MediaType mediaType, String mediaImage, String mediaTitle, Integer mediaEpisodes,
             Integer mediaShowId, Integer mediaEpisode, Integer mediaSeason, CommentsFilter initialFilter, int defaultsMask) {
-        // Throws NullPointerException at once if mediaType is null.
-        mediaType.getClass();
+        // Throws NullPointerException at once if mediaType is null; the message tells which media
+        // the destination was meant for.
+        if (mediaType == null) {
+            throw new NullPointerException("mediaType is null for "
+                    + describeMedia(mediaId, mediaShowId, mediaSeason, mediaEpisode));
+        }
+        // A masked argument that is not null is lost below, so its name goes to the log. Masked
+        // arguments that are null already lose nothing and are not reported.
+        if (logger.isLoggable(Level.FINE)) {
+            int nonNull = (mediaEpisodes == null ? 0 : 0x10) | (mediaShowId == null ? 0 : 0x20)
+                    | (mediaEpisode == null ? 0 : 0x40) | (mediaSeason == null ? 0 : 0x80);
+            int dropped = defaultsMask & nonNull;
+            if (dropped != 0) {
+                logger.fine("defaultsMask 0x" + Integer.toHexString(defaultsMask) + " drops " + describeProperties(dropped)
+                        + " passed for " + describeMedia(mediaId, mediaShowId, mediaSeason, mediaEpisode));
+            }
+        }
         // For example, defaultsMask 0x30 nulls episodes and showId and keeps episode and season;
         // bits below 0x10 have no effect here.
         Integer episodes = (defaultsMask & 0x10) != 0 ? null : mediaEpisodes;
@@ -70,6 +96,11 @@
         // 263 is 0x107, the bits for mediaId, mediaType, mediaImage and initialFilter; for
         // example, seenFields 0x07 lacks 0x100, so the missing-field exception is thrown.
         if (263 != (seenFields & 0x107)) {
+            // The exception gets only the masks, so the values that did arrive are logged first. A
+            // number whose property is not in the read list is just what the decoder passed.
+            logger.warning("Cannot deserialize CommentsDestination: missing " + describeProperties(263 & ~seenFields)
+                    + ", read " + describeProperties(seenFields)
+                    + " for " + describeMedia(mediaId, mediaShowId, mediaSeason, mediaEpisode));
             PluginExceptionsKt.throwMissingFieldException(seenFields, 263, CommentsDestinationSerializer.INSTANCE.getDescriptor());
             // Reached only if the helper returns; it still throws, so construction never goes on
             // without the required fields.
@@ -78,6 +109,15 @@
         this.mediaId = mediaId;
         this.mediaType = mediaType;
         this.mediaImage = mediaImage;
+        // Leaving out optional properties is normal, so this is logged at FINE only. 0xF8 holds the
+        // bits of the five optional properties.
+        if (logger.isLoggable(Level.FINE)) {
+            int unread = 0xF8 & ~seenFields;
+            if (unread != 0) {
+                logger.fine("Unread " + describeProperties(unread) + " set to null for "
+                        + describeMedia(mediaId, mediaShowId, mediaSeason, mediaEpisode));
+            }
+        }
         // Each optional property whose bit is missing from seenFields is set to null, whatever
         // argument was passed.
         if ((seenFields & 8) == 0) {
@@ -106,6 +146,27 @@
             this.mediaSeason = mediaSeason;
         }
         this.initialFilter = initialFilter;
+    }
+
+    // Names the properties whose bits are set, in declaration order: 0x07 gives
+    // [mediaId, mediaType, mediaImage] and 0 gives []. Bits above 0x100 are ignored.
+    private static String describeProperties(int bits) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < propertyNames.length; i++) {
+            if ((bits & (1 << i)) != 0) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(propertyNames[i]);
+            }
+        }
+        return sb.append("]").toString();
+    }
+
+    // Holds only the identifying numbers; the title and the image stay out of the messages.
+    private static String describeMedia(int mediaId, Integer mediaShowId, Integer mediaSeason, Integer mediaEpisode) {
+        return "mediaId=" + mediaId + ", mediaShowId=" + mediaShowId + ", mediaSeason=" + mediaSeason
+                + ", mediaEpisode=" + mediaEpisode;
     }
 
     @Override
